In the market list, a coin whose change is exactly zero is coloured as if it had moved: "0.00%" gets the rise colour and "-0.00%" gets the fall colour. An unchanged percentage should appear in the neutral text colour, so that users do not read a direction into it.

The percent colour is decided by one test, `bean.percent.contains("-")`. A minus sign selects `KResManager.getTcFallColor()`, and everything else gets the rise colour, as the comment above the test admits for "0.00%". The test looks only at the sign and never at the size of the change, so the row has no flat state for its percentage. A tiny loss that is rounded to "-0.00%" has the opposite problem, because it is drawn as a fall although the number shown is zero.

I add a flat case ahead of the sign test and give it `R.color.tc_primary`. The order matters, because "-0.00%" also contains a minus sign and would otherwise still be caught by the fall branch. To recognise zero I check that the text has no digit above zero. Parsing it into a `BigDecimal` would mean stripping the percent sign first, and then handling text that does not parse. `Character.digit` also understands non-Latin decimal digits, which could occur if the percentage is formatted for the device's locale.

With "0.00%", the present test is false and the row gets the rise colour; with the new check no digit is above zero, so it gets `tc_primary`. With "-0.00%", the result changes from the fall colour to `tc_primary`. "-0.05%" contains a 5, so it is not flat and still reaches the fall branch, while "0.01%" passes both checks and keeps the rise colour.

One side effect is that text without any digits, such as a "--" placeholder, also counts as flat. Today its dashes give it the fall colour, so neutral is the better result there too. `TradeMarketListFragment` constructs the delegate with only a context, and that keeps working because the new helper is private. A test should pin down "0.00%", "-0.00%", "+0.00%", "-0.05%", "0.01%" and "10.00%", the last one because it is mostly zeros but is still a rise.

@@ -61,6 +61,14 @@
         return 4 == pair_type
     }
 
+    /**
+     * True if the percent text shows no movement, that is, it has no digit above zero. "0.00%" and
+     * "-0.00%" are both flat, and so is a text without digits.
+     */
+    private fun isFlatPercent(percent: String): Boolean {
+        return percent.none { Character.digit(it, 10) > 0 }
+    }
+
     override fun isForViewType(item: Any, position: Int): Boolean {
         return (item is ResultBean) ?: false
     }
@@ -198,9 +206,14 @@
                 R.id.item_coin_option_child_percent_tv,
                 bean.percent
             )
-            // Only a minus sign counts as falling, so a zero change such as "0.00%" gets the rise
-            // colour.
-            if (bean.percent.contains("-")) {
+            // A zero change is neither a rise nor a fall. It is checked before the minus sign, so
+            // that "-0.00%" does not get the fall colour.
+            if (isFlatPercent(bean.percent)) {
+                holder.setTextColor(
+                    R.id.item_coin_option_child_percent_tv,
+                    ContextCompat.getColor(mContext, R.color.tc_primary)
+                )
+            } else if (bean.percent.contains("-")) {
                 holder.setTextColor(
                     R.id.item_coin_option_child_percent_tv,
                     KResManager.getTcFallColor()
